Binding the live player layout from a wrapper view only works when the layout happens to be the wrapper's first child. With another view in front of it, binding either dies with a bare ClassCastException or, if that view is a LinearLayout, quietly reports the wrong view as the root. Binding should return the layout's real root wherever it sits among the wrapper's children. If no child LinearLayout holds the player container, it should fail with an IllegalArgumentException that says so. Missing views, LinearLayout arguments and first-child wrappers must behave as they do today.

The weak spot is the last step of `bind`, where the root is chosen. If `rootView` is a LinearLayout it is taken directly. Otherwise the code casts `rootView` to ViewGroup, takes `getChildAt(0)` and casts that to LinearLayout. Nothing connects child 0 to the views that were just found: position alone decides what ends up in `getRoot()`.

That matters because the lookups and the root choice disagree about where the layout may be. `findViewById` searches the whole subtree, so the player container, the controller and the video view are found at any index. Only the root is tied to index 0. A wrapper can therefore pass every check for missing views and still get a root that has nothing to do with them.

Take a FrameLayout wrapper with an ImageView at index 0 and the inflated layout at index 1. Today the three lookups succeed, then the cast of the ImageView to LinearLayout throws a ClassCastException that mentions neither the layout nor an ID. With the new lines, `findLayoutRoot` passes over the ImageView because it is not a LinearLayout, reaches index 1, finds the same `playerContainer` under it and returns that child.

The second input is worse. Put an unrelated LinearLayout at index 0, say a row of buttons, with the layout again at index 1. Today the cast succeeds and the binding carries the button row as its root, so a caller that hides or moves `getRoot()` acts on the wrong view and sees no error. Under the new lines the button row is a LinearLayout but holds no player container, so the loop goes on and returns index 1.

I use the player container as the marker because `bind` already has it in hand, and the class comment describes it as held by the layout's LinearLayout root. The comparison is by identity, not merely "this child has something with that ID". That way the root is the ancestor of the exact container stored in the binding. It also rules out the odd case where `rootView` is itself the container, since no child can then contain the same instance. I don't demand that the controller and video view sit under the child as well: `LivePlayerView` takes the controller out of the container at some point, and a stricter test could refuse a wrapper that binds today.

An alternative is to walk up from the container through its parents and take a LinearLayout on the way. That would also accept layouts buried several levels deep, but then it has to guess between the nearest and the outermost LinearLayout, and a wrong guess is again a silent wrong root. The existing comment describes a view that inflates the layout into itself, which makes the root a direct child. Searching only direct children keeps to that contract and drops just the assumption about the index.

When no direct child qualifies, I want a clear refusal. All the required views exist at that point, so the existing NullPointerException about a missing view would mislead; the argument simply has the wrong shape, and IllegalArgumentException fits. The message gives the wrapper's class and the resource name of the container ID, in the spirit of the existing message. This replaces the ClassCastException for such input. It also rejects a wrapper whose first child is an unrelated LinearLayout while the layout is nested deeper elsewhere, which today yields a wrong root.

Input that is right today keeps its result. A LinearLayout argument is still returned as is, before any search, so a wrapper that is itself a LinearLayout still becomes the root. Changing that would alter what `getRoot()` gives such callers, and nothing in the code tells the two cases apart reliably, so I leave it and keep the remark. `LivePlayerView` binds its own `rootView` and reads the three fields from the result; if it has the layout as its first child, as the present comment says, the loop stops at index 0 with the same answer.

Order of failure stays too. The root is still chosen after the three lookups, so a missing ID is reported first, with the same text. Some comments do need mending: the class comment speaks of the first child, and the one in `inflate` points at an instanceof check in `bind`, which moves into the helper. The contract of `bind` is now rich enough to deserve its own Javadoc.

A test should pin the root by identity: the layout at index 0, at index 1 behind an ImageView, and at index 1 behind another LinearLayout, plus a freshly inflated layout passed directly. A further case should nest the layout inside a FrameLayout within a FrameLayout wrapper and expect the IllegalArgumentException. One more should leave out the video view and expect the old NullPointerException, even when the wrapper's shape is wrong as well.

@@ -2,8 +2,9 @@
  * Binds the live_player_view_layout layout, a LinearLayout root holding a FrameLayout player
  * container, a LivePlayerControllerLayout and a video view. bind finds the three by ID and chooses
  * the root so the binding fits both a newly inflated layout and a view that inflated the layout
- * into itself as its first child. A missing child stops bind with a NullPointerException naming
- * its ID.
+ * into itself, at any position among its children. A missing child stops bind with a
+ * NullPointerException naming its ID, and a wrapper without the layout as a direct child stops it
+ * with an IllegalArgumentException.
  */
 package com.huawei.android.klt.live.databinding;
 
@@ -54,8 +55,7 @@
     @NonNull
     public static LivePlayerViewLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // false keeps the return value the LinearLayout root, which the instanceof check in bind
-        // then takes as-is.
+        // false keeps the return value the LinearLayout root, which bind then takes as-is.
         View root = inflater.inflate(R.layout.live_player_view_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,6 +63,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated layout.
+     *
+     * @param rootView the layout's LinearLayout root, or a wrapper that has it as a direct child
+     * @return the binding, whose root is the layout's root, or rootView if that is a LinearLayout
+     * @throws NullPointerException if one of the required views is missing under rootView
+     * @throws IllegalArgumentException if rootView is a wrapper and no LinearLayout among its
+     *         direct children holds the player container
+     */
     @NonNull
     public static LivePlayerViewLayoutBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
@@ -91,14 +100,38 @@
                 break missingId;
             }
 
-            // LivePlayerView inflates the layout into itself, so the layout's root is its first child.
-            LinearLayout root = rootView instanceof LinearLayout ? (LinearLayout) rootView
-                : (LinearLayout) ((ViewGroup) rootView).getChildAt(0);
-            // A wrapper that is itself a LinearLayout becomes the root instead of its child, so
-            // getRoot() then returns the wrapper.
+            // Chosen after the lookups, so a missing view is reported before a misplaced layout.
+            LinearLayout root = findLayoutRoot(rootView, playerContainer);
             return new LivePlayerViewLayoutBinding(root, playerContainer, playerController, videoView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout findLayoutRoot(@NonNull View rootView, @NonNull FrameLayout playerContainer) {
+        // A wrapper that is itself a LinearLayout becomes the root instead of its child, so
+        // getRoot() then returns the wrapper.
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+
+        // LivePlayerView inflates the layout into itself, so the layout's root is a direct child.
+        // Other children may come before it; only the one holding playerContainer is the root.
+        ViewGroup wrapper = (ViewGroup) rootView;
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            View candidate = child.findViewById(R.id.player_container);
+            if (candidate == playerContainer) {
+                return (LinearLayout) child;
+            }
+        }
+
+        String containerId = rootView.getResources().getResourceName(R.id.player_container);
+        throw new IllegalArgumentException("No child LinearLayout of " + rootView.getClass().getName()
+                + " holds the view with ID: " + containerId);
+    }
 }
